When the material picker popup finds no decimal-place setting in the stored login data, it silently shows amounts with two places. When the setting isn't a usable number, the popup accepts it without comment and only fails later, at display time. Make the log say which of these happened and why, so a wrongly rounded or failing total can be traced to its setting. What the popup displays must not change.

The popup keeps its digit count as a string in decimalPlaces, and the constructor fills it from the funDecimal entry of the login map. If the result is empty, it becomes "2" and nothing records that this happened. Two different situations end up in that branch: no login map came back at all, or the map came back without a usable funDecimal value. The first points at the login state, the second at the account's settings. Someone looking at an amount with the wrong number of places can't tell either of them from a setting that really is "2".

The opposite case is worse to trace. Any non-empty string passes the empty check untouched, and the comment on the field says it is parsed with Integer.parseInt on every display and that a non-integer makes formatting throw NumberFormatException. That exception carries the offending text but not the fact that it came from funDecimal, and it surfaces away from the place where the value was read. The constructor is the one spot that knows the key, the value and whether the map existed, so I want the diagnostics there. Logging at display time would repeat the same message on every refresh, while here it appears once per popup.

I keep the outcome exactly as it is. It would be tempting to replace a bad value with "2" as well, but that changes what the user sees and hides a broken setting behind plausible totals, which is a separate decision. So the parse in the constructor is only a check: its result is used for nothing but the log, and its NumberFormatException is caught there so that construction still succeeds as it does today. A negative count parses fine, yet makes no sense as a number of places. I give it a warning of its own without claiming what the formatter does with it, since that still has to be checked.

Take a login map whose funDecimal is empty. Today decimalPlaces becomes "2" in silence; afterwards it still becomes "2", with a warning that names the key. Take "two": today the constructor stores it without a word and the later display throws. Afterwards the constructor stores the same string, logs an error with the key, the value and the exception, and the display throws as before. A stored "3" stays "3" and logs nothing, so a healthy setup adds no noise.

I log only the key and its value, never the whole login map, because that map may hold things that don't belong in a log. A test should pin the resulting decimalPlaces for a missing map, an empty value, "3", "-1" and "two", and check that only "3" is silent. It should also check that the missing map and the empty value give different messages, because that distinction is the main gain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,7 @@
 	 * hold an integer string or formatting throws NumberFormatException.
 	 */
 	protected String decimalPlaces = "";
+	private static final String TAG = "MaterialPickerPopup";
 
 	public MaterialPickerPopup(Activity context, View.OnClickListener listener) {
 		super(context);
@@ -57,7 +59,29 @@
         	decimalPlaces = loginhm.get(CookieTool.UserInfoKeys.funDecimal);
         if (TextUtils.isEmpty(decimalPlaces))
         {
+        	// Tell a missing login map apart from a login map without the setting.
+        	if (loginhm == null)
+        		Log.w(TAG, "No stored login data, showing total amounts with 2 decimal places");
+        	else
+        		Log.w(TAG, "Stored login data has no value for " + CookieTool.UserInfoKeys.funDecimal
+        				+ ", showing total amounts with 2 decimal places");
         	decimalPlaces = "2";
+        }
+        else
+        {
+        	// Only a check for the log: the value is kept as it is, so a bad one still fails
+        	// when the total amount is formatted.
+        	try
+        	{
+        		if (Integer.parseInt(decimalPlaces) < 0)
+        			Log.w(TAG, "Setting " + CookieTool.UserInfoKeys.funDecimal
+        					+ " is negative: " + decimalPlaces);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		Log.e(TAG, "Setting " + CookieTool.UserInfoKeys.funDecimal + " is not an integer: \""
+        				+ decimalPlaces + "\", total amounts cannot be formatted", e);
+        	}
         }
         
 		listView = (ListView) contentView.findViewById(R.id.lv);
